Sending statistics for a timed action can break the action itself. If the report throws, a synchronous caller gets that exception in place of the finished result, and an asynchronous caller never has its callback run. A missing response triggers the same failure. Reporting should be best effort: the caller always gets the outcome the action produced, a missing response included. When a report fails, or is skipped because there is no response, a warning should say which action and page were affected. A synchronous timed action that throws should leave a warning too, with its exception still reaching the caller.

The statistics here are a side job, but the code treats them as part of the call. In the synchronous path `statistics` runs after `super.execSync` has returned and before `return response`. In the asynchronous path it runs inside the wrapped callback, one line ahead of `callback.callback(response)`. In both places anything `statistics` throws escapes first, and the real outcome is lost behind it.

The asynchronous case is the worse one. The wrapper is what hands the response on to the caller's callback, so an exception on the reporting line means that callback is skipped altogether. The code waiting for completion is simply never told. In the synchronous case the caller at least sees something, but it is an exception about reporting, although the action has finished and its response is already in a local variable.

The easiest way to get there is a null response. `statistics` drops events with no component or an empty page, but it then reads `response.getErrno()` unconditionally, and its comment only says that the response must be non-null. Neither call site checks that. The reporting line also goes through `ServiceManager.instance().statisticsService()`, and I have to assume that this can fail too, for instance if the service is not set up yet; that is probably rare, but the cost falls on the wrong party.

I put the containment in a small private method, `reportSafely`, which calls `statistics` and turns a `RuntimeException` into a logged warning. Both paths go through it. I prefer this to a try block inside `statistics`, because that method is public: a direct caller keeps seeing a service failure as it does today, and if some subclass overrides `statistics`, the override is still called and is contained as well. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is not something a statistics helper should hide.

A null response gets its own check instead of being left to the catch. Without a response there is no errno, so neither the success event nor the failure event can be built honestly. I could make up an errno for `comperrno`, but whatever reads these events probably gives those numbers a meaning, and I do not want to introduce a value it has never seen. So the event is dropped with a warning that says there was no response. This does change `statistics` for direct callers: a null response now returns quietly where it used to throw a `NullPointerException`. The check sits after the component and page check, so events that are already dropped silently stay silent.

The remaining gap is a synchronous action that throws. Today nothing is recorded, as control never reaches the reporting line. I catch the runtime exception around `super.execSync`, log a warning if the call was being timed, and rethrow the same exception object, so the caller sees exactly what it sees now. I leave the exception out of that log call because whoever receives it can still handle or print it. I do not do the same around the asynchronous dispatch: an exception there does not tell me whether the callback has already fired or will fire later, so a message that no event was sent could be false.

The warnings share a short description built by `describeCall` from the action name, the page and the elapsed time. I deliberately leave the component id out. Reading the component may be the very thing that failed, and calling `getID()` again in the handler could throw from inside the catch and undo the protection. Plain strings and a long cannot do that. The existing `TAG` serves as the log tag.

Take an asynchronous action `share` on page `index` with a valid component, which completes with a null response after 40 ms. Under the present lines `getErrno()` throws a `NullPointerException` and the caller's callback never runs. Under the new lines the log gets "CompJSB event dropped, no response: action=share, page=index, elapse=40ms", and the callback then runs with null, which is what the action delivered.

Now take a synchronous action that returns errno 0 after 15 ms while the statistics service throws an `IllegalStateException`. At present that exception reaches the caller and the response is gone. Afterwards the warning carries the exception with its stack trace, and `execSync` returns the very same response. When the service works, the event and its extras are the same as before, and the elapsed time is still taken before reporting starts.

Tests should pin down the outcomes, not the wording. With a throwing service, the synchronous call returns the provider's response and the asynchronous callback runs exactly once with its response. With a null response, both paths deliver null and send no event. With a throwing provider, the synchronous caller receives the same exception instance. A normal call with errno 0 should still send its one event with a duration. The clock and the log are platform classes, so these tests probably need the platform's stubs in place.

@@ -2,12 +2,14 @@
  * Wraps another action provider and times the actions whose needStatRunloop() is true, reporting
  * each outcome to the statistics service as a "CompJSB" event. Synchronous calls are timed around
  * the delegated call. Asynchronous calls are timed from dispatch until the wrapped callback fires,
- * so the figure covers the whole round trip.
+ * so the figure covers the whole round trip. Reporting is best effort: when it fails, the failure
+ * is logged and the timed call still hands its own outcome to the caller.
  */
 package com.baidu.hybrid.provider.proxy;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.hybrid.compmanager.repository.Component;
 import com.baidu.hybrid.context.HybridContainer;
@@ -44,9 +46,20 @@
             startTime = SystemClock.elapsedRealtime();
         }
 
-        final NativeResponse response = super.execSync(container, actionName, params, component, page);
+        final NativeResponse response;
+        try {
+            response = super.execSync(container, actionName, params, component, page);
+        } catch (RuntimeException e) {
+            // There is no errno to report, so only a warning is left; the exception itself still
+            // belongs to the caller.
+            if (startTime > 0) {
+                Log.w(TAG, "CompJSB event not sent, call threw: "
+                        + describeCall(page, actionName, SystemClock.elapsedRealtime() - startTime));
+            }
+            throw e;
+        }
         if (startTime > 0) {
-            statistics(component, page, actionName, response, SystemClock.elapsedRealtime() - startTime);
+            reportSafely(component, page, actionName, response, SystemClock.elapsedRealtime() - startTime);
         }
         return response;
     }
@@ -62,8 +75,9 @@
                 @Override
                 public void callback(NativeResponse response) {
                     // Statistics are sent before the caller's callback runs, so the caller's own
-                    // work is not part of the elapsed time.
-                    statistics(component, page, actionName, response, SystemClock.elapsedRealtime() - startTime);
+                    // work is not part of the elapsed time. A reporting failure must not escape
+                    // here, or the caller would never learn that the action completed.
+                    reportSafely(component, page, actionName, response, SystemClock.elapsedRealtime() - startTime);
                     callback.callback(response);
                 }
             };
@@ -72,10 +86,35 @@
         super.exec(container, actionName, params, component, page, realCallback);
     }
 
+    /**
+     * Reports a finished call without letting a reporting failure reach its caller. The call has
+     * already produced its outcome, so a broken report costs one event and leaves a warning.
+     */
+    private void reportSafely(Component component, String page, String actionName, NativeResponse response, long elapse) {
+        try {
+            statistics(component, page, actionName, response, elapse);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "CompJSB event failed: " + describeCall(page, actionName, elapse), e);
+        }
+    }
+
+    /**
+     * Describes a call for the warnings above and below. The component is left out on purpose,
+     * because reading it may be what failed.
+     */
+    private static String describeCall(String page, String actionName, long elapse) {
+        return "action=" + actionName + ", page=" + page + ", elapse=" + elapse + "ms";
+    }
+
     public void statistics(Component component, String page, String actionName, NativeResponse response, long elapse) {
         // Events without a component or page are dropped, because the report is built from the
         // component id, its version and the page.
         if (component == null || TextUtils.isEmpty(page)) {
+            return;
+        }
+        // Without a response there is no errno, so the call counts neither as success nor failure.
+        if (response == null) {
+            Log.w(TAG, "CompJSB event dropped, no response: " + describeCall(page, actionName, elapse));
             return;
         }
         Map<String, Object> extra = new HashMap<>();
@@ -85,7 +124,7 @@
         extra.put("comperrno", response.getErrno());
         extra.put("compid", component.getID());
         // Only successful calls (errno 0) report a duration; failures log the same extras without
-        // one. The response must be non-null here.
+        // one. A call without a response never gets this far.
         if (response.getErrno() == 0) {
             ServiceManager.instance().statisticsService().onEventElapseNALog("CompJSB", component.getID(), elapse, extra);
         } else {
